The tutor list reply is meant to model a single choice: exactly one tutor starts out chosen and the user can switch to another. Today the chosen flag is tied to the raw array index. If the first array element is an empty object, it is skipped and no tutor in the list is chosen at all. There is also no way to ask which tutor is chosen, or to move the choice without touching every entry by hand. The first tutor actually kept should be chosen. The response should also let callers read and change the choice by list position or tutor id, keeping at most one tutor chosen.

Right now `paser` walks the "data" array and builds a fresh `Tutor` for every index before it knows whether the element is usable. It sets `ischoiced` to true when `i == 0` and to false otherwise. Only after that does it cast the element and check `jsonobj.length() == 0`. Empty objects are skipped with `continue`. Non-empty ones have their six keys copied and are added to `list`. The comment above the flag assignment already admits the problem: the flag follows the array index, not the list position.

That order of operations is the cause. The decision about which tutor is chosen is made before the decision about which tutors survive. For a reply whose data is `[{}, {"tutorid":7, ...}]`, the tutor built at index 0 gets `ischoiced` true and is then thrown away. The tutor for index 1 gets false and is kept. The resulting list holds one tutor, id 7, and nobody is chosen. Any screen that highlights the chosen tutor shows nothing selected, even though there is only one candidate.

The second gap is that the single-choice rule lives nowhere except in that one `if(i == 0)`. `Tutor` exposes a public `setIschoiced`, so any caller can set several entries to true. Nothing on the response answers "which tutor is chosen" or "make this one the chosen one". As far as I know of the program, the tutor list screen hands `getList()` to an adapter and looks entries up by position. Any selection logic there would have to loop over the list and flip flags itself. The response owns the list, so it is the natural place for that rule.

The fix for the first problem is to make the choice after the keep/skip decision. I move the copying of the six keys into a private helper, `parseTutor(JSONObject)`. It builds a `Tutor`, starts it with `ischoiced` false, and fills it with the same `getInt` and `getString` calls on the same keys as today. The loop then casts the element, skips empty objects exactly as before, calls the helper, and sets `ischoiced` to `list.isEmpty()` just before `list.add(tutor)`. So the first tutor that really goes into the list is chosen, whatever its array index, and every later one is not.

I considered flagging the choice once after the loop, for example by selecting position 0 when the list is non-empty. I prefer setting it at add time because it keeps the exception path as it is. If a later element lacks a key, `getInt` or `getString` still throws `JSONException` in the middle of the loop. Today the tutors added before that point are already in `list`, and the first of them is already flagged if it came from array index 0. With the flag set at add time this stays true. A post-loop selection would leave such a partial list with no chosen entry. The helper is a separate method only to keep the loop short and to give one place where the keys are read. It reads them with the same calls, so a missing key still throws `JSONException` and a non-object element still throws `ClassCastException` at the cast, which is left in place.

With that ordering, the `Tutor` no longer needs to be created at the top of each iteration. The `tutor = new Tutor()` line and the index-based if/else go away, and the `tutor` local now receives the helper's result. The comment about the flag following the array index would become false, so it goes. In its place a short comment says that the first kept tutor is chosen and that a leading empty object no longer leaves the list without a choice. The file's header comment, which says the entry at array index 0 is flagged, is rewritten to say the first tutor kept is chosen and that the response's choice methods move that flag.

For the second problem I add a small selection API on the response, next to `getList` and `setList`. `getChoicedTutor()` returns the first tutor whose `isIschoiced()` is true, or null when `list` is null, empty, or has no chosen entry. `getChoicedPosition()` returns that tutor's index in `list`, or -1 in the same cases. `choiceTutor(int position)` makes the tutor at that list position the only chosen one by setting `ischoiced` to `i == position` for every entry, and returns true. If `list` is null or the position is outside `0` to `size() - 1`, it returns false and leaves every flag untouched. `choiceTutorById(int tutorid)` looks up the first entry with that id and delegates to `choiceTutor`, returning false when no entry matches. The names follow the file's existing spelling of `ischoiced`, so the choice vocabulary reads the same on the response and on `Tutor`.

I chose positions as the primary key because the adapter addresses entries by position. Ids are offered as well because a screen restoring a previous choice more likely holds a tutor id than a list index. Rejecting out-of-range positions without touching the flags matters. Otherwise a bad index from a stale adapter would clear the current choice and leave nothing selected, the very state this work removes.

Some things deliberately stay as they are. `paser` still calls `super.paser(json)` twice and still only reads entries when the second call returns true. On false it still returns false without touching `list`. On success it still creates a new `list` even for an empty "data" array, so an empty reply gives an empty list with no chosen tutor, and `getChoicedTutor()` returns null for it. `setList` still stores whatever it is given without normalising the flags. A caller that installs its own list can call `choiceTutor` afterwards if it wants the single-choice rule applied. `Tutor` keeps all its getters and setters, and it stays an inner class.

For the `Tutor` field comment, I keep the original short description and add an English sentence. It says at most one tutor in the list is meant to be chosen, and the response's choice methods keep it that way. That tells anyone reaching for `setIschoiced` directly that there is a safer path.

Two examples show the difference. For data `[{}, {"tutorid":7, ...}]`, today's parse yields one tutor with id 7 and `ischoiced` false. The new parse yields the same single tutor with `ischoiced` true, and `getChoicedPosition()` returns 0. For data `[{"tutorid":3, ...}, {"tutorid":5, ...}]`, both versions yield tutor 3 chosen and tutor 5 not. After `choiceTutorById(5)` under the new code, tutor 3 is false, tutor 5 is true, `getChoicedPosition()` is 1, and the call returns true. A following `choiceTutor(2)` returns false and leaves tutor 5 chosen.

Tests should pin down several cases. A leading empty object no longer costs the choice. A reply with several non-empty entries has exactly one chosen entry, at list position 0. An empty "data" array gives an empty list and a null chosen tutor. A missing key still throws `JSONException`, with the earlier entries kept and the first of them chosen. `choiceTutor` moves the flag and rejects -1 and `size()` without changing anything. `choiceTutorById` returns false for an unknown id, and the choice queries return null and -1 before any successful parse.

@@ -1,7 +1,8 @@
 /*
- * Parses the tutor list reply into Tutor objects. The entry at array index 0 is flagged as chosen
- * and all others are not. Entries are read only when the base Response parse returns true, and
- * that result is also this method's return value.
+ * Parses the tutor list reply into Tutor objects. The first tutor kept in the list (empty entries
+ * are skipped) is flagged as chosen and all others are not; the choice methods move that flag
+ * while keeping at most one tutor chosen. Entries are read only when the base Response parse
+ * returns true, and that result is also this method's return value.
  */
 package com.galrirex.fund.data;
 
@@ -30,35 +31,39 @@
 				JSONObject jsonobj = null;
 				Tutor tutor = null;
 				for(int i = 0; i<array.length();i++){
-					tutor = new Tutor();
-					// The flag follows the array index, not the list position. If element 0 is an
-					// empty object it is skipped, so for [{}, {...}] the list holds one tutor with
-					// ischoiced false.
-					if(i == 0){
-						tutor.setIschoiced(true);
-					}else{
-						tutor.setIschoiced(false);
-					}
 					// An element that is not a JSON object throws ClassCastException here.
 					jsonobj = (JSONObject) array.get(i);
 					// Empty objects are skipped. Every non-empty one must carry all six keys, or
 					// JSONException is thrown.
 					if(jsonobj.length() == 0){
 						continue;
-					}else{
-						tutor.setTutorid(jsonobj.getInt("tutorid"));
-						tutor.setTutorname(jsonobj.getString("tutorname"));
-						tutor.setTutorimage(jsonobj.getString("tutorimageurl"));
-						tutor.setBegoodat(jsonobj.getString("begoodat"));
-						tutor.setGuidecp(jsonobj.getString("guidecp"));
-						tutor.setIntroduction(jsonobj.getString("introduction"));
-						list.add(tutor);
 					}
+					tutor = parseTutor(jsonobj);
+					// The first tutor actually kept is the chosen one, whatever its array index,
+					// so a leading empty object no longer leaves the list without a choice.
+					tutor.setIschoiced(list.isEmpty());
+					list.add(tutor);
 				}
 			}
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds one unchosen Tutor from a non-empty entry. All six keys are required, otherwise
+	 * JSONException is thrown.
+	 */
+	private Tutor parseTutor(JSONObject jsonobj) throws JSONException {
+		Tutor tutor = new Tutor();
+		tutor.setIschoiced(false);
+		tutor.setTutorid(jsonobj.getInt("tutorid"));
+		tutor.setTutorname(jsonobj.getString("tutorname"));
+		tutor.setTutorimage(jsonobj.getString("tutorimageurl"));
+		tutor.setBegoodat(jsonobj.getString("begoodat"));
+		tutor.setGuidecp(jsonobj.getString("guidecp"));
+		tutor.setIntroduction(jsonobj.getString("introduction"));
+		return tutor;
 	}
 
 	public List<Tutor> getList() {
@@ -67,6 +72,63 @@
 
 	public void setList(List<Tutor> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the chosen tutor, or null when the list is missing, empty or has no chosen entry.
+	 */
+	public Tutor getChoicedTutor() {
+		int position = getChoicedPosition();
+		if(position < 0){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the list position of the chosen tutor, or -1 when the list is missing, empty or has
+	 * no chosen entry.
+	 */
+	public int getChoicedPosition() {
+		if(null == list){
+			return -1;
+		}
+		for(int i = 0; i<list.size();i++){
+			if(list.get(i).isIschoiced()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tutor at the given list position the only chosen one. When the list is missing or
+	 * the position is out of range, nothing changes and false is returned.
+	 */
+	public boolean choiceTutor(int position) {
+		if(null == list || position < 0 || position >= list.size()){
+			return false;
+		}
+		for(int i = 0; i<list.size();i++){
+			list.get(i).setIschoiced(i == position);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the first tutor with the given id the only chosen one. When no tutor has that id,
+	 * nothing changes and false is returned.
+	 */
+	public boolean choiceTutorById(int tutorid) {
+		if(null == list){
+			return false;
+		}
+		for(int i = 0; i<list.size();i++){
+			if(list.get(i).getTutorid() == tutorid){
+				return choiceTutor(i);
+			}
+		}
+		return false;
 	}
 	/**
 	 * One tutor entry. It is an inner class, so it is created through a TutorlistResponse
@@ -83,7 +145,11 @@
 		private String tutorimage;
 		/**导师专业*/
 		private String guidecp;
-		/**是否被选中*/
+		/**
+		 * 是否被选中
+		 * At most one tutor in the list is meant to be chosen; choiceTutor and choiceTutorById on
+		 * the response keep it that way.
+		 */
 		private boolean ischoiced;
 		/**导师介绍*/
 		private String introduction;
